The slide-up dialog can show a subtitle, a custom title colour and a custom close icon, but only title, title image, cancelable and full-screen have fluent setters. Callers must assign public fields, which are lost when the fragment is recreated, or write bundle keys by hand. Provide chainable setters for these three values.

setupDialog reads "mSubTitle", "mTitleColor" and "mBackImgRes" from the arguments bundle, and uses the matching fields as defaults. Nothing in the class ever writes those keys before setupDialog runs. A caller who wants a subtitle has two options today. It can assign the public subtitle field, which works on first display but is gone when the system recreates the fragment from its arguments. Or it can write the bundle key itself through getArgs(), the way some callers already do for their own extra data. Both spread the dialog's private key names across the program. The existing setters, setTitle and setTitleRes, already solve this for their values by writing the field and the bundle together, and these three values deserve the same.

I will add setSubtitle, setTitleColor and setBackImgRes in the same fluent shape. Each assigns the field, puts the value under the exact key that setupDialog reads, and returns this so it chains with setTitle and setFullScreen. The other approach would be to make setupDialog save the fields into the bundle at the end, which it partly does already for the colour and the icon. That happens too late to help a caller, though, and it does not cover the subtitle, so setters are the clearer route. Using the same key strings matters: "mSubTitle" keeps its capital T, because that is what setupDialog reads.

The existing zero semantics stay as they are. setTitleColor(0) stores 0, and setupDialog then leaves the layout's colour alone. setBackImgRes(0) keeps the layout's close icon. setSubtitle(null) or setSubtitle("") stores an empty value, and setupDialog then hides the subtitle view. Like the other setters, these only take effect if they are called before setupDialog runs, and the existing comment above setIsCancelable already says that.

Here is an example. With new DlgSlideUpBase().setTitle("Shop").setSubtitle("Points"), the arguments hold "mTitle"="Shop" and "mSubTitle"="Points". A recreated instance therefore still shows "Points". Today the same result needs a hand-written putString("mSubTitle", ...). A test should check that each setter returns the same instance and puts its value under "mSubTitle", "mTitleColor" and "mBackImgRes" in getArgs().

@@ -282,9 +282,30 @@
         return this;
     }
 
+    public DlgSlideUpBase setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        getArgs().putString("mSubTitle", this.subtitle);
+
+        return this;
+    }
+
     public DlgSlideUpBase setTitleRes(int titleRes) {
         this.titleRes = titleRes;
         getArgs().putInt("mTitleRes", this.titleRes);
+
+        return this;
+    }
+
+    public DlgSlideUpBase setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        getArgs().putInt("mTitleColor", this.titleColor);
+
+        return this;
+    }
+
+    public DlgSlideUpBase setBackImgRes(int backImgRes) {
+        this.backImgRes = backImgRes;
+        getArgs().putInt("mBackImgRes", this.backImgRes);
 
         return this;
     }
